A diagnostic entry is stored with one database child per non-empty line, keyed 01, 02 and so on. The comment in the logger says this keeps the entries in order only up to 99 lines. Some callers pass full exception text, which can easily be longer than that. When it is, keys such as "100" sort among the two-digit ones and the entry reads out of order. Long messages should be capped at 99 lines and clearly marked where lines were left out. The device and build details that callers append at the end should be kept.

Today both writeLog and logSound split the message on newlines and walk the resulting array. Each skips empty strings without advancing a counter and writes each surviving line under a key formatted with %02d. The comment next to the loop in writeLog states the limit: the two-digit format keeps keys in sort order up to 99. Nothing enforces that limit, so a message with more non-empty lines simply gets keys 100, 101 and so on. Sorted as text, "100" falls between "10" and "11", and the entry reads back scrambled.

This is not a theoretical length. Several callers build their message from exception text. ActivityDownloadLibs passes the result of ExceptionText.appendException, and logException and logUnexpected both append AppUtils.buildLogInfo, which is probably several lines on its own. A nested stack trace plus that context can pass 99 lines without anything unusual happening.

The fix I want is a cap: no single entry ever holds more than 99 lines. A cap alone is not enough, though, because of where the useful information sits. logMessage and logDownloadSmall put the device description on the final line. logException and logUnexpected put buildLogInfo after the message. Cutting off the tail would keep the least interesting part of a long stack trace and throw away the device and build details that make the entry actionable. So a long message keeps its first lines, then gets one marker line saying how many lines were left out, then keeps its last few lines.

I settle on two constants placed next to sanitizeKey. MAX_LINES is 99, matching the bound the existing comment already names. TAIL_LINES is 10. Ten tail lines is a judgement call. It is generous enough to cover the appended device line and most of what buildLogInfo probably adds, and it still leaves 88 lines for the head of the trace. The head size follows from the other two: MAX_LINES minus TAIL_LINES minus one for the marker, which gives 88.

Both write paths need the same treatment, so the line handling moves into one helper, collectLines. It splits on newlines, drops empty strings and returns a List<String>. If the list is at most MAX_LINES long it comes back unchanged. Otherwise the helper builds a new list: the first 88 lines, a marker reading "... N lines omitted ...", and the last 10 lines. N is the size minus 88 minus 10, so head, omitted and tail always add back up to the original count.

I make collectLines package-private rather than private. The test in the same package already reaches lastLogTime and logCount that way, and it can then check the shortening without going through the database.

I considered a simpler route: stop writing once the counter reaches 99 inside each loop. That loses the tail, which is the part I most want to keep. It also needs the same guard written twice, once in writeLog and once in logSound. Another route would be widening the key format to three digits. That changes how every entry is keyed, and whatever reads these entries probably relies on the existing two-digit layout, so I leave the stored format alone. Keys stay 01 through at most 99, and the paths stay version/type/class/date/time-and-device/index and version/SOUND/class/date/type/index. The values written are still the plain line strings, and the marker is just another line value. Keys cannot contain dots, but values can, so the dots in the marker are harmless.

With collectLines in place, both loops become plain indexed loops over the list. The key is String.format(Locale.US, "%02d", i + 1) and the value is lines.get(i). The blank-line skip and the index++ disappear from the loops because the helper already drops empties. The old behaviour that blank lines do not use up an index is kept exactly. The comment above the writeLog loop was about that skip and the 99 bound. I rewrite it to say that collectLines drops blank lines and that the cap keeps keys at two digits. The class header comment gains a sentence describing the cap and the head, marker and tail layout, because nothing else at the top of the class would tell a reader that long messages are shortened.

Two examples make the behaviour concrete. Take logException("Lib.DB", "open failed\n\nno space", screen), as the test calls it. Under the present lines the blank line between the two parts is skipped, "open failed" goes to 01, "no space" to 02, and the buildLogInfo lines follow from 03. Under the new lines that is still the result, because the message is far below 99 lines and collectLines returns the non-empty lines untouched. Now take a message that works out to 150 non-empty lines. Today it is written under 01 through 150, and keys 100 to 150 interleave with the two-digit ones when sorted. With the change it is written under 01 through 99. Keys 01 to 88 hold the first 88 lines, 89 holds "... 52 lines omitted ...", and 90 to 99 hold the last ten lines, the final one being whatever the caller appended last.

Some edge cases. A message of exactly 99 non-empty lines is not shortened, since the check is size less than or equal to MAX_LINES. At 100 lines the helper keeps 88, marks 2 as omitted and keeps 10, for 99 written. A message made only of newlines splits to an empty array, because split drops trailing empty strings. That yields an empty list and no writes, the same as today. The Activity prefix that writeLog and logSound add with getLocalClassName lands on the first line, so it is always in the kept head. The throttle in writeLog, the API-level check, and the way logSound skips both are all above the changed region and stay as they are.

logSound has its own quirk: its path has no time component, so a later, shorter message on the same day leaves higher-numbered children from an earlier one in place. The cap does not fix or worsen that. At least the number of children any one call can write is now bounded at 99.

Two imports are needed, java.util.ArrayList and java.util.List. They go in alphabetical order around the existing Date import. Nothing public changes signature. Every existing caller passes a String and still gets the same behaviour for messages up to 99 non-empty lines.

A test should pin down several things. collectLines on a short message with blank lines returns only the non-empty lines, in order. A 99-line input comes back unchanged. For a 150-line input the result has 99 entries, element 88 (zero-based) is "... 52 lines omitted ...", and the last element equals the input's last line. The existing throttle test should keep passing, since nothing about lastLogTime or logCount moves.

@@ -4,7 +4,9 @@
  * throttles using the shared lastLogTime and logCount. writeLog files each entry under
  * version/type/class/date/time-and-device/line-number. logSound skips that throttle and the
  * API-level check, and files lines under version/SOUND/class/date/type. Keys pass through
- * sanitizeKey because database keys cannot contain certain characters.
+ * sanitizeKey because database keys cannot contain certain characters. Both paths drop blank lines
+ * and cap one entry at 99 lines. A longer message keeps its first lines, then a marker line
+ * giving the number left out, then its last lines, since callers append device details at the end.
  */
 package app.helper;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppLogger {
@@ -36,6 +40,36 @@
      */
     private static String sanitizeKey(String key) {
         return key.replace(".", ",").replace("#", "").replace("$", "*").replace("[", "(").replace("]", ")").trim();
+    }
+
+    /**
+     * Line keys are written with %02d, which keeps them in sort order only up to 99, so one entry
+     * holds at most this many lines.
+     */
+    private static final int MAX_LINES = 99;
+    /**
+     * How many of the last non-empty lines an over-long message keeps. Callers append device and
+     * build details at the end, so the tail is worth keeping.
+     */
+    private static final int TAIL_LINES = 10;
+
+    /**
+     * Returns the non-empty lines of message, at most MAX_LINES of them. A longer message keeps
+     * its first lines, then one marker line with the number of lines left out, then its last
+     * TAIL_LINES lines. For 150 lines that is 88 lines, "... 52 lines omitted ..." and 10 lines.
+     */
+    static List<String> collectLines(final String message) {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : message.split("\n")) {
+            if (!line.equals("")) lines.add(line);
+        }
+        if (lines.size() <= MAX_LINES) return lines;
+        final int head = MAX_LINES - TAIL_LINES - 1;
+        final int omitted = lines.size() - head - TAIL_LINES;
+        final List<String> result = new ArrayList<>(lines.subList(0, head));
+        result.add("... " + omitted + " lines omitted ...");
+        result.addAll(lines.subList(lines.size() - TAIL_LINES, lines.size()));
+        return result;
     }
 
     public static void logException(final String className, String message, final Context context) {
@@ -73,21 +107,18 @@
         final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(folder.replace(".", "")).child(type);
         DatabaseReference mRef = myRef;
         if (!className.equals("")) mRef = myRef.child(sanitizeKey(className));
-        final String[] lines = message.split("\n");
+        final List<String> lines = collectLines(message);
         final String date = AppUtils.getTodayDate();
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS ", Locale.US);
         final String time = sdf.format(new Date());
         // Every line of one message shares this time-plus-device key, so the lines are grouped
         // together under it.
         final String sub_info = sanitizeKey(time + "v" + Build.VERSION.RELEASE + " " + AppUtils.getDeviceName());
-        int index = 0;
-        // Blank lines are skipped without using up an index, so keys run 01, 02 and so on over
-        // non-empty lines only. The %02d format keeps them in sort order up to 99.
-        for (final String line : lines) {
-            if (line.equals("")) continue;
-            index++;
-            final String key = String.format(Locale.US, "%02d", index);
-            mRef.child(date).child(sub_info).child(key).c(line, new DatabaseReference.a_2() {
+        // collectLines drops blank lines, so keys run 01, 02 and so on over non-empty lines only,
+        // and its cap of 99 lines keeps the %02d keys at two digits and in sort order.
+        for (int i = 0; i < lines.size(); i++) {
+            final String key = String.format(Locale.US, "%02d", i + 1);
+            mRef.child(date).child(sub_info).child(key).c(lines.get(i), new DatabaseReference.a_2() {
                 @Override
                 public final void a(final V1.a_2 dbError) {
 
@@ -111,16 +142,13 @@
         DatabaseReference nextRef = myRef;
         if (className != null && !className.equals("")) nextRef = myRef.child(sanitizeKey(className));
 
-        final String[] lines = message.split("\n");
+        final List<String> lines = collectLines(message);
         final String date = AppUtils.getTodayDate();
-        int index = 0;
-        for (final String line : lines) {
-            if (line.equals("")) continue;
-            index++;
-            final String key = String.format(Locale.US, "%02d", index);
+        for (int i = 0; i < lines.size(); i++) {
+            final String key = String.format(Locale.US, "%02d", i + 1);
             // Lines are keyed only by date, type and line index, with no time component in the
             // path.
-            nextRef.child(date).child(type).child(key).c(line, new NoOpDatabaseListener());
+            nextRef.child(date).child(type).child(key).c(lines.get(i), new NoOpDatabaseListener());
         }
 
     }
